Several RedesignActivityTest tests check a page script without tying it to the action that should have sent it. In the sign-in, listening, prayer, reminder and prayer-intent tests, a script sent earlier on the same page can satisfy the check, so a step that sends nothing may still pass. Each of these expectations should hold only for scripts sent from its own action onwards, and a timeout should show where the search began. The tests should also cover a third press of audio, an account press that only opens its dialog, and a calendar that drops a cancelled reminder.

The weakness sits in how js is used. It looks for a fragment among the recorded scripts at index from or later, and from defaults to 0. A call that passes only the fragment therefore searches everything the page has received since it was created, including scripts sent before the action the test has just performed.

waitFor makes this quiet. It evaluates its condition before it sleeps or advances the looper, so an old match ends the wait at once. The test then carries on as if the action had answered, even if the action sent nothing and would never have sent anything.

The listening test shows it best. It presses audio, expects s.audio=true, presses again and expects s.audio=false. Suppose s.audio=false is already at index 3 and the second press happens when six scripts are recorded. Under the present lines js("s.audio=false") returns 3 immediately. The following assertion on tts.isStopped still checks the speech engine, but nothing proves that the page was told. With the search starting at 6, index 3 is out of reach and the test waits for a script that follows the press.

The same file already knows the remedy. The sign-in test stores scripts.size in from before pressing account, and the reminder test does so before cancel-schedule. The trouble is that this takes an extra line that is easy to leave out, and the same from then gets reused for a later action. In the sign-in test, from is taken before the first account press but is also used after the second one, so the final loading() search covers the dialog and the sign-out as well.

I prefer to make the starting index the result of the action itself. perform already wraps the native call and the idle that follows it, and no test uses its result. If it records scripts.size first and returns that number, the natural way to write an expectation is js(fragment, perform(action)). A small helper, sentBy, does the recording, the action and the idle, and perform and clickOk both build on it. The new intent is neither a native call nor a dialog click, so it uses sentBy directly.

The alternative is to clear the recorded calls before every action. That would be destructive: the tests chain absolute indexes, as in js(b, js(a)), and clearing the list would make every index obtained earlier meaningless. Returning an index leaves the record whole and fits the chaining as it stands.

I keep the rule that js matches at from or later, not strictly after it. For a chained call the two fragments could legitimately be in one script, for example a confirmation and a reload sent together, and demanding two separate scripts would add a requirement that has nothing to do with this problem. The starting index from sentBy is the count before the action, so the first script the action sends is at exactly that index and must be included.

The index is a lower bound in time, not proof of cause. A script produced by background work after the press also lies within the searched range. That is acceptable, because the fragments are specific to the expected answer, and what needs excluding is the history before the action.

In the sign-in test, loading() is now searched from the auth-google press, and both setAccount( and authenticated() from that loading() script. When the account dialog is open, the sign-out scripts are searched from the click on OK, not from the press that opened the dialog. I also assert that the press alone has not sent setAccount(null), since signing out before the user confirms would be a real fault that the present from would accept. The rejected account's failed( message likewise has to follow its own auth-google press.

In the prayer test, the first running state must follow the authenticated() that comes after the first toggle, and its index is kept. The countdown's setSeconds(0) is then searched from that index, so a zero sent before the prayer starts cannot stand in for the end of it. The message that the prayer is in progress has to follow the second toggle. The restart has to follow the third toggle, whereas today its search begins at the earlier done script.

The reminder tests gain the most from a repeated request. At present arg("Live?.receive(") always returns the first calendar answer. If that answer is at index 12 and contains the reminder, asking again after cancelling would still parse index 12 and still find the id, so a check that the reminder is gone could not work. With the second request starting at, say, 17, the answer parsed is the new one. I add that check, comparing against the quoted id in the upcoming array, so that other entries in the month would not matter.

The listening test gets a third press for a similar reason. Today a search for s.audio=true after the stop would match the one from the first press. Anchored to the third press it means something, and I pair it with the speech engine no longer being stopped. I expect audio to be a plain toggle, which is what the two existing presses suggest; the new case pins that down.

A failed search should also be easier to read. The timeout message now lists every recorded script in one run, which would be confusing when the fragment is plainly there but before the starting index. waitFor therefore takes from as well, with 0 as its default for callers that wait on something other than scripts, and the message gives the index, the scripts from there on and then the earlier ones. The 20-second limit, the 25 ms sleep and the 60 ms looper step stay as they are.

The series test needs only two anchors: each receivePicker is searched from the click on that picker's OK, and the confirmation from the schedule request. No existing expectation is loosened by any of this, because every changed search covers the same range as before or a later part of it, and the fragments are unchanged. The remaining risk is an expected script that is in fact sent before its action; such a test would now time out, and the two-part message would show that directly.

@@ -92,19 +92,35 @@
     }
 
     /**
+     * Runs [act], then what it posted to the main looper. Returns the script count from before
+     * [act], so a search that starts there cannot match a script sent earlier.
+     */
+    private fun sentBy(act: () -> Unit): Int {
+        val from = scripts.size
+        act()
+        idle()
+        return from
+    }
+
+    /**
      * Calls the object registered as MinutoNative directly, as page JavaScript would, then runs
-     * what it posted to the main looper.
-     */
-    private fun perform(action: String, json: String = "{}") =
-        (page.getJavascriptInterface("MinutoNative") as RedesignActivity.NativePort).perform(action, json).also { idle() }
-
-    private fun waitFor(what: String, ok: () -> Boolean) {
+     * what it posted to the main looper. Returns the index to search from for its scripts.
+     */
+    private fun perform(action: String, json: String = "{}"): Int = sentBy {
+        (page.getJavascriptInterface("MinutoNative") as RedesignActivity.NativePort).perform(action, json)
+    }
+
+    private fun waitFor(what: String, from: Int = 0, ok: () -> Boolean) {
         // Uses a wall-clock deadline of 20 seconds. Each pass sleeps 25 ms of real time for
         // background work and advances the looper by 60 ms so delayed tasks run. On timeout the
-        // message lists every recorded script, each cut to 150 characters.
+        // message lists every recorded script, each cut to 150 characters: first those at index
+        // from or later, then the earlier ones, which the search did not consider.
         val end = System.currentTimeMillis() + 20_000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "no $what in ${scripts.map { it.take(150) }}" }
+            check(System.currentTimeMillis() < end) {
+                val sent = scripts.map { it.take(150) }
+                "no $what at index $from or later in ${sent.drop(from)}; sent before: ${sent.take(from)}"
+            }
             Thread.sleep(25); idle(60)
         }
     }
@@ -112,8 +128,9 @@
     /** Waits for a script with [fragment] at index [from] or later; returns its index. */
     private fun js(fragment: String, from: Int = 0): Int {
         // Returns an absolute index into scripts, so js(b, js(a)) checks that b was sent at or
-        // after a. Example: with scripts [x, a, b], js(a) is 1 and js(b, 1) is 2.
-        waitFor(fragment) { scripts.drop(from).any { fragment in it } }
+        // after a. Example: with scripts [x, a, b], js(a) is 1 and js(b, 1) is 2. To check the
+        // answer to an action, pass the index that perform, clickOk or sentBy returned.
+        waitFor(fragment, from) { scripts.drop(from).any { fragment in it } }
         return from + scripts.drop(from).indexOfFirst { fragment in it }
     }
 
@@ -125,9 +142,10 @@
 
     /**
      * Takes Any? so ShadowDialog.getLatestDialog() can be passed straight in; it fails with a
-     * ClassCastException if that dialog is not an AlertDialog.
-     */
-    private fun clickOk(dialog: Any?) { (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+     * ClassCastException if that dialog is not an AlertDialog. Returns the index to search from
+     * for the scripts sent by the click.
+     */
+    private fun clickOk(dialog: Any?): Int = sentBy { (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
 
     /**
      * There is no session at first, so checking ends in signedOut, and auth-google then sends the
@@ -139,20 +157,20 @@
         val email = launch()
         assertTrue(activity.pageReady && cover.visibility == View.GONE && scripts.any { "BibleHost?.install(" in it })
         js("signedOut()", js("AuthGate?.checking()"))
-        perform("auth-google")
-        assertEquals(email, arg("setAccount(", js("AuthGate?.loading()")).getString("email"))
-        js("authenticated()")
+        // Each search starts at the action that must send the script, so that scripts from
+        // startup or from an earlier step cannot match it.
+        val loading = js("AuthGate?.loading()", perform("auth-google"))
+        assertEquals(email, arg("setAccount(", loading).getString("email"))
+        js("authenticated()", loading)
         launch()
         js("authenticated()", js("AuthGate?.checking()"))
-        // Later searches start here so that scripts from startup cannot match them.
-        val from = scripts.size
-        perform("account")
+        val opened = perform("account")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Mi cuenta $email", "${shadowOf(dialog).title} ${shadowOf(dialog).message}")
-        clickOk(dialog)
-        js("signedOut('Tu sesion esta cerrada.", js("setAccount(null)", from))
-        perform("account")
-        js("authenticated()", js("AuthGate?.loading()", from))
+        // The press only opens the dialog; signing out must wait for its OK.
+        assertTrue(scripts.drop(opened).none { "setAccount(null)" in it })
+        js("signedOut('Tu sesion esta cerrada.", js("setAccount(null)", clickOk(dialog)))
+        js("authenticated()", js("AuthGate?.loading()", perform("account")))
     }
 
     /**
@@ -179,8 +197,7 @@
         launch()
         js("signedOut()")
         stubAccount("ana@empresa.co")
-        perform("auth-google")
-        js("failed(\"No se pudo validar la cuenta")
+        js("failed(\"No se pudo validar la cuenta", perform("auth-google"))
     }
 
     /**
@@ -209,12 +226,14 @@
         // Robolectric's TextToSpeech never calls onInit, so the test reports success itself before
         // audio can speak.
         activity.onInit(TextToSpeech.SUCCESS)
-        perform("audio")
-        js("s.audio=true")
+        js("s.audio=true", perform("audio"))
         assertTrue(tts.lastSpokenText.startsWith("Llamado de muestra. Texto de muestra"))
-        perform("audio")
-        js("s.audio=false")
+        js("s.audio=false", perform("audio"))
         assertTrue(tts.isStopped)
+        // A third press reads again, and the page must be told again: the s.audio=true of the
+        // first press lies before the index searched here.
+        js("s.audio=true", perform("audio"))
+        assertTrue(!tts.isStopped)
     }
 
     @Test fun prayToCompletionThenASavedSessionResumes() {
@@ -223,16 +242,15 @@
         val server = StubServer("--minute-seconds", "4")
         launch(server)
         js("applyPost(")
-        perform("prayer-toggle")
         // The first toggle comes with no session, so authenticated() must be sent before the
         // prayer runs.
-        js("setPrayer('running',", js("authenticated()"))
-        perform("prayer-toggle")
-        js("La oración está en curso")
-        // Done is only expected after the countdown reaches 0.
-        js("setPrayer('done',0)", js("setSeconds(0)"))
-        perform("prayer-toggle")
-        js("setPrayer('running',", js("setPrayer('done',0)"))
+        val running = js("setPrayer('running',", js("authenticated()", perform("prayer-toggle")))
+        js("La oración está en curso", perform("prayer-toggle"))
+        // Done is only expected after the countdown reaches 0, and that 0 must come after the
+        // prayer started running.
+        js("setPrayer('done',0)", js("setSeconds(0)", running))
+        // The next prayer must report its own start, not the one of the prayer just ended.
+        js("setPrayer('running',", perform("prayer-toggle"))
         // The activity is destroyed while the prayer runs. The new one, on the same server, must
         // report the prayer as running and then its end.
         controller.pause().stop().destroy()
@@ -273,24 +291,28 @@
     @Test fun scheduleOneDayThenCalendarAndCancelWithConfirm() {
         launch()
         val day = LocalDate.now().plusDays(2)
-        perform("schedule", """{"mode":"Un día","date":"$day","time":"09:30"}""")
+        val scheduled = perform("schedule", """{"mode":"Un día","date":"$day","time":"09:30"}""")
         // One day, two days ahead at 09:30, confirms one reminder, and then the calendar is
         // reloaded.
-        js("Live?.reload()", js("closeSchedule(\"Confirmados 1 recordatorio "))
+        js("Live?.reload()", js("closeSchedule(\"Confirmados 1 recordatorio ", scheduled))
         val id = PrayerReminders.list(activity).single().id
-        // The month is the first seven characters of the ISO date, that is, year and month.
-        perform("calendar", """{"month":"${day.toString().take(7)}"}""")
-        assertEquals(id, arg("Live?.receive(").getJSONArray("upcoming").getJSONObject(0).getString("id"))
+        // Asks for the calendar and returns the upcoming reminders of that answer, not of an
+        // earlier one. The month is the first seven characters of the ISO date, that is, year
+        // and month.
+        fun upcoming() =
+            arg("Live?.receive(", perform("calendar", """{"month":"${day.toString().take(7)}"}""")).getJSONArray("upcoming")
+        assertEquals(id, upcoming().getJSONObject(0).getString("id"))
         var confirmed = false
         // onJsConfirm must return true and show a dialog; pressing OK on it completes the JsResult
         // as confirmed.
         assertTrue(page.webChromeClient.onJsConfirm(view, "", "¿Cancelar este recordatorio?", JsResult { confirmed = it.result }))
         clickOk(ShadowDialog.getLatestDialog())
         assertTrue(confirmed)
-        val from = scripts.size
-        perform("cancel-schedule", """{"id":"$id"}""")
-        js("Live?.reload()", js("toast(\"Recordatorio cancelado.\")", from))
+        val cancelled = perform("cancel-schedule", """{"id":"$id"}""")
+        js("Live?.reload()", js("toast(\"Recordatorio cancelado.\")", cancelled))
         assertTrue(PrayerReminders.list(activity).isEmpty())
+        // The calendar asked for again must no longer hold the cancelled reminder.
+        assertTrue("\"$id\"" !in upcoming().toString())
     }
 
     @Test fun scheduleASeriesWithThePickers() {
@@ -301,14 +323,13 @@
         // value taken from the request JSON.
         for ((action, reply) in listOf("date" to "\"date\",\"$start\"", "end" to "\"endDate\",\"$end\"", "time" to "'time',\"07:15\"")) {
             perform("pick-schedule-$action", """{"date":"$start","endDate":"$end","time":"07:15"}""")
-            clickOk(ShadowDialog.getLatestDialog())
-            js("receivePicker($reply)")
+            js("receivePicker($reply)", clickOk(ShadowDialog.getLatestDialog()))
         }
-        perform("schedule", """{"mode":"Lun. a vie.","date":"$start","endDate":"$end","time":"07:15"}""")
+        val scheduled = perform("schedule", """{"mode":"Lun. a vie.","date":"$start","endDate":"$end","time":"07:15"}""")
         // Counts Monday to Friday (ISO day values 1 to 5) over the ten days from start to end
         // inclusive. Starting on a Monday, that gives 8.
         val weekdays = (0..9L).count { start.plusDays(it).dayOfWeek.value <= 5 }
-        js("closeSchedule(\"Confirmados $weekdays recordatorios")
+        js("closeSchedule(\"Confirmados $weekdays recordatorios", scheduled)
         // Stored times are instants, so they are checked in the device's zone to be 07:15.
         val saved = PrayerReminders.list(activity).map { Instant.parse(it.scheduledFor).atZone(ZoneId.systemDefault()) }
         assertTrue(saved.size == weekdays && saved.all { it.dayOfWeek.value <= 5 && it.hour == 7 && it.minute == 15 })
@@ -363,8 +384,8 @@
         assertTrue(!activity.isFinishing)
         // A new intent to the running activity also clears an open modal; a fresh start with the
         // same intent only switches tab.
-        controller.newIntent(Intent().putExtra("prayer_slug", "llamado-de-muestra"))
-        js("s.tab='Orar';s.modal='';draw(true)")
+        val reopened = sentBy { controller.newIntent(Intent().putExtra("prayer_slug", "llamado-de-muestra")) }
+        js("s.tab='Orar';s.modal='';draw(true)", reopened)
         launch(intent = Intent().putExtra("prayer_slug", "llamado-de-muestra"))
         js("s.tab='Orar';draw(true)")
     }
